Selecting a page in the subscription pager crashes when the activity's pager source is null or contains no pages, because the position is wrapped by a page count of zero. An analytics label should never be able to bring down the subscription screen. With no pages, the selected position should still be stored and the page source should be recorded as the existing UNKNOWN value, not left at whatever page came before. Results for a filled pager must stay as they are.

onPageSelected first stores the position on the activity, then takes the remainder of that position by activity.pagerSource?.count() ?: 0. The elvis fallback looks like a guard, but it only turns a null source into a zero divisor, and integer remainder by zero throws ArithmeticException. A source that exists but is empty ends up in the same place, since count() itself returns zero. So the one expression meant to tolerate a missing source is what fails on it.

The listener is built with the activity itself and handed over together with the pages when the feature pager is set up, so it reads pagerSource afresh on every page selection instead of holding its own list. The wrapping suggests that the pager probably offers more positions than there are real pages, in which case a callback can arrive while the source is unset or emptied. I have not confirmed which sequence leads there, but the callback should not depend on that ordering.

Changing the fallback from 0 to 1 is the tempting short fix, and it is wrong twice over. It does nothing for an empty source, where count() gives zero without reaching the fallback. For a null source it makes every position wrap to 0, which is reported as BLOCKERS_AND_PROFILE_VIEWERS, a page nobody has seen. Returning early without writing anything is no better, because pageSourceValue would keep the previous page's label beside a new currentPosition. The mapping already has UNKNOWN for an index it cannot name, and having no pages is the same situation, so I use that.

To keep a single write to pageSourceValue, I let onPageSelected decide whether there is a page at all, and move the index shifts and the when into a private function that takes an already wrapped position. The function then never has to consider an empty pager, and the remainder is only taken when the count is above zero. The position is still stored first, so currentPosition is updated in both cases. The header comment should mention the empty case too, since it describes what ends up in pageSourceValue.

Take position 3 with a null pagerSource. Today currentPosition becomes 3, then 3 % 0 throws and pageSourceValue is never touched. Afterwards currentPosition is 3 and pageSourceValue holds UNKNOWN's value. Now take position 12 with eleven pages: the remainder is 1 before and after, and if neither index shift applies, that gives ANONYMOUS_STORYWATCH both times. The shifts work from the same wrapped value as before, so a filled pager keeps its labels.

A test should pin down the null source and the empty source separately, since they reach zero by different routes, and check in both that currentPosition is stored and the source is UNKNOWN. It should start with pageSourceValue set to some real page's value, so that a stale label would be caught. One wrapped position on a filled source, such as 12 with eleven pages, guards the ordinary path, and repeating it with skipFeatureTwo set would confirm that the shift still follows the wrapping.

@@ -1,7 +1,8 @@
 /*
  * Records which subscription feature page the user has landed on. onPageSelected stores the
  * position on SubscriptionActivity and writes the matching AnalyticsManager source value into
- * pageSourceValue. The scroll callbacks do nothing.
+ * pageSourceValue. While the pager source is missing or empty there is no page to match, so the
+ * UNKNOWN value is written instead. The scroll callbacks do nothing.
  */
 package app.ui.callbacks
 
@@ -22,8 +23,23 @@
 
     override fun onPageSelected(position: Int) {
         activity.currentPosition = position
-        // The stored position is wrapped by the page count of pagerSource before it is mapped.
-        val pos = activity.currentPosition % (activity.pagerSource?.count() ?: 0)
+        val pageCount = activity.pagerSource?.count() ?: 0
+        val source = if (pageCount > 0) {
+            // The stored position is wrapped by the page count of pagerSource before it is mapped.
+            sourceForPage(activity.currentPosition % pageCount)
+        } else {
+            // A missing or empty pagerSource has no page to name. UNKNOWN also replaces the value
+            // of the page selected before, which would otherwise go stale.
+            AnalyticsManager.SubscriptionInnerPageSource.UNKNOWN
+        }
+        activity.pageSourceValue = source.value
+    }
+
+    /**
+     * Maps a page index, already wrapped by the page count, to its analytics source. Features that
+     * are left out of the pager shift the index, so that each page keeps its own source.
+     */
+    private fun sourceForPage(pos: Int): AnalyticsManager.SubscriptionInnerPageSource {
         var updatedPos = pos
         // A skipped feature two moves every page after the first up one index.
         if (activity.skipFeatureTwo && pos != 0) {
@@ -38,7 +54,7 @@
             updatedPos++
         }
         // Index 2 is the feature-eleven slot. Any index outside 0 to 10 maps to UNKNOWN.
-        val source = when (updatedPos) {
+        return when (updatedPos) {
             0 -> AnalyticsManager.SubscriptionInnerPageSource.BLOCKERS_AND_PROFILE_VIEWERS
             1 -> AnalyticsManager.SubscriptionInnerPageSource.ANONYMOUS_STORYWATCH
             2 -> AnalyticsManager.SubscriptionInnerPageSource.USERS_NOT_FOLLOWING_SELF_BACK_AND_LOST_FOLLOWERS
@@ -52,6 +68,5 @@
             10 -> AnalyticsManager.SubscriptionInnerPageSource.SUPER_FOLLOW
             else -> AnalyticsManager.SubscriptionInnerPageSource.UNKNOWN
         }
-        activity.pageSourceValue = source.value
     }
 }
